Swiping the banner does needless work on its busiest paths. Every touch event, including the stream of moves during a drag, looks up the current item and asks whether it may be swiped, although only press and release affect the auto-scroll loop. Each scroll callback also works out the same real index twice when both the indicator and a listener are present. This runs on the main thread during a drag, when frame time is tightest. Make these paths cheaper, keeping pause and resume, per-page swipe locking, and what the indicator and listener receive unchanged.

The place that runs most often during a drag is dispatchTouchEvent, so I start there. Today it first asks isDataEmpty, then compares the list size with currentPosition, then fetches the current item, then tests whether it is a LoopItem and perhaps calls isScrollable on it. Only after all that does it switch on event.getAction(). The switch has cases for down, up, cancel and outside, and nothing for a move, so for a move the whole answer is computed and thrown away.

Moves are the bulk of any drag. A finger that goes down, travels and lifts produces one down, one up and a long run of moves in between, and each of those moves pays for the lookups just before the pager does its own scrolling work. The individual calls are probably cheap, since getItems looks like a plain getter, but it belongs to the adapter and isScrollable belongs to the item, so this view should not assume their cost. The sound approach is not to ask when the answer cannot matter.

Take a list of five entries with currentPosition at 2, auto-scroll and gestures on, and a move event. Under the present lines isDataEmpty calls getItems twice, the size comparison calls it a third time, and the item fetch a fourth, followed by the type test and possibly isScrollable. Then the switch matches nothing and the event goes to super. Under the new lines the action is compared with the four constants, neither pausesLoop nor resumesLoop is true, the condition stops at its first operand, and the event goes to super with no adapter call at all.

For a down event on the same page the outcome has to be what it is now. pausesLoop is true, autoScrollEnabled is true, the list is not empty, 5 >= 2 holds, and the page test says yes unless the item is a LoopItem that refuses swiping. Then stopLoop runs before super sees the event, just as it does today. An up, cancel or outside event takes the same route and ends in startLoop. I keep event.getAction() and do not switch to the masked action, because the masked form could treat multi-pointer events differently and nobody is asking for that.

I also considered remembering the swipe permission when a page is selected and reading the stored value on touch. It would make press and release slightly cheaper, but those happen once per gesture, and the stored value could go stale if an item changes its mind about isScrollable while it is on display. Today the item is asked at the moment of the touch, and I want to keep that. Skipping the irrelevant actions gets nearly all of the benefit without adding state to keep in step.

The rule itself, gestures enabled overall and the item not refusing, is written out both in dispatchTouchEvent and in onPageSelected. Since I am reshaping the first copy, I put the rule in one small private method, isCurrentPageScrollable, and use it in both. It checks gestureScrollEnabled first and returns false without touching the list when gestures are off. The present expression evaluates isScrollable and then combines it with the same flag, so the boolean is identical; only the pointless query goes away.

isDataEmpty is worth a small correction as well, because it guards both the touch path and page selection. It calls getItems once for the null check and again for isEmpty. Reading the list into a local gives the same three answers, true for no adapter, true for a null list and true for an empty one, with one call. After that, a press or release on a scrollable page calls getItems three times before the loop is paused or resumed, against four now.

The other busy callback is onPageScrolled, which ViewPager invokes for each scroll step of a drag or an animated page change, so it also runs during automatic advances. With an indicator and a listener both present it calls adapter.getRealPosition(position) twice with the same argument. I compute it once and hand the same value to both. With position 2 and offset 0.5, the indicator and the listener get the same real index, offset and pixel values they get now, and the listener still gets the item looked up by the raw position.

There is one case to protect there. If neither an indicator nor a listener is set, the present code never touches the adapter at all. Computing the index unconditionally at the top would add a call and would make a missing adapter matter where it currently does not. So the method returns early when both are null, and the item lookup stays inside the listener branch. Sharing the index assumes getRealPosition is a pure mapping that the indicator callback does not disturb; that is very likely, but I should check it in the adapter.

onPageSelected repeats the index in the same way, so it gets the same treatment. I do not share the item lookup there, though. The listener is called with the item at position, and the swipe permission is then taken from currentPosition, which a listener could have moved by asking the banner for another page from inside its callback. Using the earlier item would then apply the wrong page's lock. The permission is therefore still read after the listener returns.

One oddity stays as it is. The touch guard accepts a list size equal to currentPosition, which would make the following get fail. That comparison is still evaluated for press and release whenever auto-scroll is on, and correcting it is a matter of behaviour, not of cost, so I leave it out of this work.

A test should use an adapter that counts getItems calls and an item that counts isScrollable calls. A run of moves should leave both counters untouched, while down should pause the loop and up or cancel should restart it, and neither should happen on a page that refuses swiping or with gestures disabled. For scrolling, it should check that getRealPosition is called once per callback with both receivers present, and that each receives the same values as before. A selection test should have the listener change page and confirm that the final swipe lock follows the page that ends up current.

@@ -316,37 +316,33 @@
     private boolean isDataEmpty() {
         // Counts as empty before setAdapter, and whenever the adapter's list is null or has no
         // items.
-        return adapter == null || adapter.getItems() == null || adapter.getItems().isEmpty();
+        if (adapter == null) {
+            return true;
+        }
+        List<T> items = adapter.getItems();
+        return items == null || items.isEmpty();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // While a finger is down auto-scroll pauses and it restarts on release, but only when
-        // auto-scroll is on and the current page may be swiped; the event reaches super in every
-        // branch.
-        if (!isDataEmpty() && adapter.getItems().size() >= currentPosition) {
-            boolean isScrollable = gestureScrollEnabled;
-            T t = adapter.getItems().get(currentPosition);
-            if (t instanceof LoopItem) {
-                isScrollable = ((LoopItem) t).isScrollable() && gestureScrollEnabled;
+        // auto-scroll is on and the current page may be swiped. The action is tested first so
+        // that the many move events of a drag reach super without any adapter lookup.
+        int action = event.getAction();
+        boolean pausesLoop = action == MotionEvent.ACTION_DOWN;
+        boolean resumesLoop = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_OUTSIDE;
+        if ((pausesLoop || resumesLoop) && autoScrollEnabled
+                && !isDataEmpty() && adapter.getItems().size() >= currentPosition
+                && isCurrentPageScrollable()) {
+            if (pausesLoop) {
+                stopLoop();
+            } else {
+                startLoop();
             }
-            if (autoScrollEnabled && isScrollable) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        stopLoop();
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_OUTSIDE:
-                        startLoop();
-                        break;
-                }
-            }
-            return super.dispatchTouchEvent(event);
-        } else {
-            return super.dispatchTouchEvent(event);
-        }
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -379,13 +375,17 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (indicator == null && pageChangeListener == null) {
+            return;
+        }
+        // Indicator and listener receive the real index, computed once because this runs for every
+        // scroll step, while the item passed to the listener is looked up by raw adapter position.
+        int realPosition = adapter.getRealPosition(position);
         if (indicator != null) {
-            // Indicator and listener receive the real index, while the item passed to the listener
-            // is looked up by raw adapter position.
-            indicator.onPageScrolled(adapter.getRealPosition(position), positionOffset, positionOffsetPixels);
+            indicator.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
         }
         if (pageChangeListener != null) {
-            pageChangeListener.onItemScrolled(adapter.getRealPosition(position), positionOffset, positionOffsetPixels, adapter.getItems().get(position));
+            pageChangeListener.onItemScrolled(realPosition, positionOffset, positionOffsetPixels, adapter.getItems().get(position));
         }
     }
 
@@ -424,23 +424,31 @@
         }
         // Stored before the lookups below, which index the item list by this raw position.
         currentPosition = position;
+        int realPosition = adapter.getRealPosition(position);
         if (indicator != null) {
-            indicator.onPageSelected(adapter.getRealPosition(position));
+            indicator.onPageSelected(realPosition);
         }
 
         if (pageChangeListener != null) {
-            pageChangeListener.onItemSelected(adapter.getRealPosition(position), adapter.getItems().get(position));
+            pageChangeListener.onItemSelected(realPosition, adapter.getItems().get(position));
         }
 
         // Swipe permission is recomputed for each selected page: a LoopItem whose isScrollable is
         // false locks swiping there even when gestures are enabled overall.
-        boolean isScrollable = gestureScrollEnabled;
-
+        // Read after the listener has run, since it may have moved currentPosition.
+        viewPager.setScrollable(isCurrentPageScrollable());
+    }
+
+    /**
+     * Callers must have checked isDataEmpty first; the item is asked each time, so a changed
+     * answer is picked up at once.
+     */
+    private boolean isCurrentPageScrollable() {
+        if (!gestureScrollEnabled) {
+            return false;
+        }
         T t = adapter.getItems().get(currentPosition);
-        if (t instanceof LoopItem) {
-            isScrollable = ((LoopItem) t).isScrollable() && gestureScrollEnabled;
-        }
-        viewPager.setScrollable(isScrollable);
+        return !(t instanceof LoopItem) || ((LoopItem) t).isScrollable();
     }
 
     /**
